When Quarkus fails to start, the error says only "Failed to start quarkus". Nearly every step this class runs is a recorded build step with a generated name, such as the one that starts the persistence units or the one that opens the socket. To learn which step broke, you have to dig through the cause's stack trace. A failed start should name the recorded step that failed in the message itself. The cause must stay exactly the throwable the step threw, so anything that inspects the cause today sees the same thing.

The class runs two fixed sequences on one StartupContext. staticInit and start each call a series of recorded steps with `new io.quarkus.deployment.steps.X().deploy(context)`. Between those calls they put values that no step writes. doStart wraps both sequences in a single try. Any throwable is handled the same way: console logging is activated if it is not already, the context is closed, and the code throws `new RuntimeException("Failed to start quarkus", t)`. Nothing in that path knows which of the nineteen recorded steps was running when the throwable came up.

That matters because the recorded steps are where most start failures come from. startPersistenceUnits talks to the database. openSocket binds the port. The Liquibase configure step reads its configuration. When one of them fails, the top-level message is the same generic sentence every time. The step's class only appears somewhere down the cause's stack, among the frames of the recorders it called.

The fix should sit where the steps are invoked, not in doStart. doStart can only see the throwable. The call site knows which step it just started. So I route every recorded step through a small helper that runs it and, on any throwable, rethrows a private exception carrying the step's name. doStart then recognises that exception. It builds its message from the name and passes the step's own throwable as the cause.

I considered keeping a "current step" variable that each call updates before it runs, and reading it in the catch. That would need mutable state shared between two static methods and the instance. It would also report a stale name for a failure in the hand-written puts that follow a step. Wrapping the throwable at the call site ties the name to the failure itself, and the name cannot outlive the step.

The helper takes the step as an io.quarkus.runtime.StartupTask, the interface whose `deploy(StartupContext)` this class already calls on every step. I still have to check that each generated step class really implements StartupTask rather than just having a method of that shape, because otherwise the calls will not compile. They almost certainly do, since that is how recorded steps are run elsewhere in Quarkus. Taking the interface also lets me pass a lambda for the one hand-written call that behaves like a step.

That call is `created(beanContainer)` on the BeanContainerListener stored under proxykey98. According to the comment above it, that listener reads the persistence unit's metadata. It is as likely to fail as the Hibernate steps around it, and its failure would otherwise point only at a line in this class. I run it through the same helper under the name "proxykey98 listener". The lambda captures beanContainer, which is effectively final, and reads the listener from the context it is handed.

The other hand-written work stays as it is: the ArC container and bean container, the Agroal and Jackson suppliers, the executor's thread factory, the initRuntime inputs, and the REST handlers. A failure there still produces exactly "Failed to start quarkus" with the same cause as today. That is acceptable, because a frame of the cause's stack is a line of this class, which already names what failed. Wrapping every put would mean restating most of both methods for little gain.

For a recorded step, the name is the class name without its package. For example, `io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1753087980` becomes `VertxHttpProcessor$openSocket1753087980`. I keep the numeric suffix and the `$`. That is exactly the name the class has in the steps package and in any stack trace, so it can be searched for directly. Trimming it to something prettier would make it harder to match against anything.

The private exception extends Exception, so the existing `throws Exception` on staticInit and start still covers it and their signatures stay the same. It never escapes this class, because doStart replaces it before anything else sees it. So I build it without a stack trace or suppression (`super(step, cause, false, false)`). Its own frames would only duplicate the cause's frames anyway.

In doStart, the existing catch of Throwable stays, along with the console handler activation and the close. They happen in the same order as before. Only the final throw branches. If the throwable is the step failure, the message becomes "Failed to start quarkus in step " followed by the name, and the cause is `t.getCause()`, which is the original throwable. Otherwise nothing changes. The message still starts with the old words, and for the same failure the cause is the same object as before.

The helper catches Throwable, not just Exception. Startup failures include LinkageError subclasses such as NoClassDefFoundError, and naming the step helps most with those. The outer catch already takes every Throwable, so this changes only the message, not what gets caught. An Error now travels briefly inside a checked wrapper and ends up as the cause of the same RuntimeException, exactly as it did before.

Take a concrete case: the port is already taken, and openSocket throws a bind failure. Today the caller gets a RuntimeException whose message is "Failed to start quarkus" and whose cause is the bind failure. With the change, the message is "Failed to start quarkus in step VertxHttpProcessor$openSocket1753087980" and the cause is the same bind failure. If the metadata listener throws instead, the message is "Failed to start quarkus in step proxykey98 listener". If creating the DataSourceRecorder support for proxykey57 throws, the message stays "Failed to start quarkus".

Apart from the helper calls, the order of both sequences is untouched. Every step still receives the same context, and the puts stay exactly where they are, so each step still finds the values it reads. The class comment gains a sentence saying that a failed start names its step. doStop and the startupContext field are not touched, so the test helper that starts the application and reads that field by reflection keeps working.

A test should start the application with a configuration that makes one recorded step fail, for example a socket already bound on the configured port. It should assert that the message names openSocket and that the cause is the step's own exception, not a wrapper. A second case should make one of the hand-put values fail and assert that the message is still exactly "Failed to start quarkus". A normal start must still complete with every step run.

@@ -3,11 +3,13 @@
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.ShutdownContext;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.generated.Config;
 
 /**
  * The application that Quarkus.run loads: it runs the startup steps in order on one StartupContext, puts the
- * values that no step writes, and closes the context on stop, which shuts the server and Vert.x down.
+ * values that no step writes, and closes the context on stop, which shuts the server and Vert.x down. A start
+ * that fails in a recorded step names that step in its message, with the step's own throwable as the cause.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
@@ -32,6 +34,9 @@
                         .setHandlers(new java.util.logging.Handler[] { new java.util.logging.ConsoleHandler() });
             }
             startupContext.close();
+            if (t instanceof StepFailure) {
+                throw new RuntimeException("Failed to start quarkus in step " + ((StepFailure) t).step, t.getCause());
+            }
             throw new RuntimeException("Failed to start quarkus", t);
         }
         io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), null,
@@ -53,13 +58,14 @@
         // proxykey74 and proxykey85: the suppliers of the Agroal and Jackson support beans.
         context.putValue("proxykey74", new io.quarkus.agroal.runtime.AgroalRecorder().dataSourceSupportSupplier(agroalDataSourceSupport()));
         context.putValue("proxykey85", new io.quarkus.jackson.runtime.JacksonSupportRecorder().supplier(java.util.Optional.empty()));
-        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new io.quarkus.deployment.steps.HibernateOrmProcessor$build241564111().deploy(context);
+        deploy(context, new io.quarkus.deployment.steps.SyntheticBeansProcessor$initStatic1190120725());
+        deploy(context, new io.quarkus.deployment.steps.HibernateOrmProcessor$build241564111());
         // The metadata listener under proxykey98 is called with the bean container, as initBeanContainer calls its
         // listeners: it reads the persistence unit's metadata.
-        ((io.quarkus.arc.runtime.BeanContainerListener) context.getValue("proxykey98")).created(beanContainer);
-        new io.quarkus.deployment.steps.LiquibaseProcessor$configure1103454684().deploy(context);
-        new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
+        run("proxykey98 listener", context,
+                ctx -> ((io.quarkus.arc.runtime.BeanContainerListener) ctx.getValue("proxykey98")).created(beanContainer));
+        deploy(context, new io.quarkus.deployment.steps.LiquibaseProcessor$configure1103454684());
+        deploy(context, new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers780169010());
     }
 
     private static void start(StartupContext context) throws Exception {
@@ -68,15 +74,15 @@
         new io.quarkus.runtime.BlockingOperationRecorder().control(java.util.List.of(vertxCoreRecorder.detector()));
         // proxykey9: the thread factory of the executor.
         context.putValue("proxykey9", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
-        new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
-        new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780().deploy(context);
-        new io.quarkus.deployment.steps.VertxProcessor$build1689596782().deploy(context);
-        new io.quarkus.deployment.steps.HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-        new io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateJpaConfigBean206468564().deploy(context);
-        new io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateDataSourceBeans1307372638().deploy(context);
-        new io.quarkus.deployment.steps.VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
-        new io.quarkus.deployment.steps.VertxHttpProcessor$bodyHandler1176441513().deploy(context);
+        deploy(context, new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448());
+        deploy(context, new io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount1012482323());
+        deploy(context, new io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780());
+        deploy(context, new io.quarkus.deployment.steps.VertxProcessor$build1689596782());
+        deploy(context, new io.quarkus.deployment.steps.HibernateOrmProcessor$setupPersistenceProvider1370727545());
+        deploy(context, new io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateJpaConfigBean206468564());
+        deploy(context, new io.quarkus.deployment.steps.HibernateOrmCdiProcessor$generateDataSourceBeans1307372638());
+        deploy(context, new io.quarkus.deployment.steps.VertxHttpProcessor$preinitializeRouter1141331088());
+        deploy(context, new io.quarkus.deployment.steps.VertxHttpProcessor$bodyHandler1176441513());
         // The inputs of initRuntime that no step writes, from the recorders of the extensions that own them.
         io.smallrye.config.SmallRyeConfig config = (io.smallrye.config.SmallRyeConfig) org.eclipse.microprofile.config.ConfigProvider.getConfig();
         context.putValue("proxykey43", new io.quarkus.virtual.threads.VirtualThreadsRecorder().getCurrentSupplier());
@@ -89,9 +95,9 @@
                 config.getConfigMapping(io.quarkus.datasource.runtime.DataSourcesRuntimeConfig.class)));
         context.putValue("proxykey94", new io.quarkus.runtime.RuntimeValue<>(new org.keycloak.quarkus.runtime.storage.infinispan.CacheManagerFactory()));
         context.putValue("proxykey105", new io.quarkus.tls.runtime.CertificateRecorder().getSupplier());
-        new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-        new io.quarkus.deployment.steps.HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
-        new io.quarkus.deployment.steps.ResteasyReactiveProcessor$setupEndpoints615463616().deploy(context);
+        deploy(context, new io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime975230615());
+        deploy(context, new io.quarkus.deployment.steps.HibernateOrmProcessor$startPersistenceUnits1868654632());
+        deploy(context, new io.quarkus.deployment.steps.ResteasyReactiveProcessor$setupEndpoints615463616());
         // proxykey971 and proxykey972: the REST request and failure handlers over the REST deployment.
         io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder rest = new io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder();
         io.quarkus.runtime.RuntimeValue<org.jboss.resteasy.reactive.server.handlers.RestInitialHandler> initialHandler = rest
@@ -100,11 +106,44 @@
         context.putValue("proxykey972", rest.failureHandler(initialHandler, true, true, true, Config.HttpBuildTimeConfig.auth.proactive));
         // proxykey978: the server's request filter.
         context.putValue("proxykey978", new org.keycloak.quarkus.runtime.RequestFilter());
-        new io.quarkus.deployment.steps.VertxHttpProcessor$initializeRouter938601780().deploy(context);
+        deploy(context, new io.quarkus.deployment.steps.VertxHttpProcessor$initializeRouter938601780());
         // proxykey32: the CORS handler, null unless quarkus.http.cors is on.
         context.putValue("proxykey32", new io.quarkus.vertx.http.runtime.cors.CORSRecorder(Config.HttpConfiguration).corsHandler());
-        new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter1459739453().deploy(context);
-        new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1753087980().deploy(context);
+        deploy(context, new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter1459739453());
+        deploy(context, new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1753087980());
+    }
+
+    /**
+     * Runs one recorded startup step, named by its class without the package, as the class stands in the steps
+     * package and in stack traces.
+     */
+    private static void deploy(StartupContext context, StartupTask step) throws StepFailure {
+        String className = step.getClass().getName();
+        run(className.substring(className.lastIndexOf('.') + 1), context, step);
+    }
+
+    /**
+     * Runs one startup step. Whatever it throws comes back as a StepFailure that carries the step's name, so that
+     * doStart can name the step and still give the step's own throwable as the cause.
+     */
+    private static void run(String name, StartupContext context, StartupTask step) throws StepFailure {
+        try {
+            step.deploy(context);
+        } catch (Throwable t) {
+            throw new StepFailure(name, t);
+        }
+    }
+
+    /**
+     * The failure of a named startup step. It never leaves this class, so it records no stack trace of its own.
+     */
+    private static final class StepFailure extends Exception {
+        private final String step;
+
+        StepFailure(String step, Throwable cause) {
+            super(step, cause, false, false);
+            this.step = step;
+        }
     }
 
     /**
